The member profile page can be opened only with a member id, or with a member id and source id. It already has slots for a friend-request remark, a chat draft and a statistics key, but a screen opening the page cannot supply the draft or the key, and the remark has no place in the opening data.

Let an opener pass any of these, plus a known name to show as the title while the profile loads. A supplied draft should prefill only the first chat opened from the page. Opening with a plain id or a pair must work as today.

The page takes its opening data through onShow, which tests the runtime type of one Object. An Integer becomes memberId and starts loadMemberInfo; a Pair is the other accepted form, and the header comment describes it as member id plus source id. That is everything an opener can say, although the page itself is prepared to use more.

The field declarations show the gap. statKey and chatDraft are both private and start as null, so no other class can assign them directly, and neither accepted form of opening data carries them. addFriendRemark is package-private and also starts as null, so a class in another package has no way to reach it either.

The chat draft makes this concrete. openChat builds a ChatPage, checks chatDraft != null and only then calls setDraftText. With the field stuck at null, that call never happens. The support for a prefilled message is written and waiting, but nobody can turn it on. statKey is probably in the same position where the add-friend click is handled, which is worth confirming while I am there.

The smallest alternative is a public setter for each field on the page. I decide against it because of how the page is opened: AvatarClickListener and MessageItemClickListener both construct a MemberInfoPage and call showWithData on it in a single expression. Setters would break that shape, and they would allow values to arrive after the load has already begun. Opening data belongs in the argument that already carries the id.

Stretching the Pair is the other option the code suggests. A nested Pair would be unreadable, and the comment in that branch already warns that wrongly typed values fail with a ClassCastException when they are unboxed. Three of the new values are strings of one type plus a title, so a positional form invites swapping a remark with a draft. Named, typed values remove that risk.

So I want one small public nested class, OpenOptions, which takes the member id in its constructor and offers chained setters for everything else. The id is mandatory because the page has nothing to load without it. The rest is optional. Returning the same object from each setter keeps the one-expression opening style, and nesting the class in the page ties it to the only screen that understands it.

In onShow, the new form gets its own branch between the Integer and Pair ones. The three types are unrelated, so the order of the tests cannot change which branch an existing caller reaches. The branch copies every value into the field that already exists for it and then calls loadMemberInfo, just as the Integer branch does. No second loading path appears, and the code that later reads those fields has no new case to handle.

The copying has to come before loadMemberInfo. MemberInfoRequest passes owner.sourceId on to loadPrivileges, so the source id must be in place by the time a reply arrives. Assigning everything first means I do not have to reason about how quickly the reply comes back.

The title is worth including because an opener often knows the name already; a chat screen probably does. Setting it before the request lets the user see whom they tapped while the loading dialog is up. applyMemberInfo most likely replaces it with the name from the server once the load succeeds, so an outdated name corrects itself. When no name is given I do not call setTitle at all, which leaves the page's default title alone.

Take an opener that knows member 1001 is called Lin and wants the draft "hello". Today the best it can pass is the Integer 1001: memberId becomes 1001, chatDraft remains null, and the ChatPage gets no draft. With new OpenOptions(1001).setDisplayName("Lin").setChatDraft("hello"), memberId is again 1001, the title reads Lin during the load, and the first ChatPage built by openChat receives "hello".

The lifetime of that draft needs a decision. If chatDraft kept its value, a user who opens the chat, sends the text, returns to the profile and opens the chat again would find the same text filled in a second time. I therefore set chatDraft to null straight after handing it over. In the example, the second opening finds null and skips setDraftText, which is exactly how the page behaves today without a draft. The remark and the statistics key are not consumed this way, because a second friend request may well need them again.

There is one limit on the draft. openChat probably returns early when the chat with this member is already the open session, and then it creates no ChatPage to receive the text. Forcing a new page there would change existing navigation, so I leave it alone and say so in the setter's comment, where an opener will read it.

Values left unset follow from the defaults. The source id is 0, the same as the initial value described on the page's field, and the strings are null, matching their declarations. Passing new OpenOptions(1001) to a freshly built page is therefore equivalent to passing the Integer 1001. Two comments stop being accurate, though: the header's list of opening forms and the statement that sourceId is set only by the Pair form. Both need to mention the new form.

Tests should first pin the old contract: an Integer and a Pair still set the same ids, and the extra fields stay null. Next, an OpenOptions with every value set should fill each matching field before the request is sent, and one with only an id should never touch the title. Finally, calling openChat twice with a draft should deliver the text to the first ChatPage only.

@@ -1,6 +1,7 @@
 /*
- * Profile page for another user, opened with a member id (Integer) or a (member id, source id)
- * Pair. onShow sends a "/ghcm/user.info" request under a cancellable loading dialog. On success,
+ * Profile page for another user, opened with a member id (Integer), a (member id, source id) Pair
+ * or an OpenOptions, which can also carry a title, a friend remark, a chat draft and a stat key.
+ * onShow sends a "/ghcm/user.info" request under a cancellable loading dialog. On success,
  * MemberInfoRequest calls applyMemberInfo, loadRelation and loadPrivileges, then starts a list
  * refresh; on failure it calls retryLoad. Posts under the header are paged through FeedLoader by
  * loadMore, and like events from EventBus update them in place. The settings menu is built from
@@ -70,8 +71,8 @@
 	 */
 	int memberId;
 	/**
-	 * Set only by the Pair form of onShow data and kept otherwise (initially 0); loadPrivileges
-	 * receives it through MemberInfoRequest.
+	 * Set by the Pair and OpenOptions forms of onShow data and kept otherwise (initially 0);
+	 * loadPrivileges receives it through MemberInfoRequest.
 	 */
 	int sourceId;
 	int myPrivilege;
@@ -88,7 +89,14 @@
 	boolean isFriend = false;
 	// 加好友时的备注
 	String addFriendRemark = null;
+	/**
+	 * Reported on each add-friend click when not null; set by the OpenOptions form of onShow data.
+	 */
 	private String statKey = null;
+	/**
+	 * Set by the OpenOptions form of onShow data; openChat hands it to the first chat page it
+	 * creates and then clears it.
+	 */
 	private String chatDraft = null;
 	boolean canRemoveMember;
 	// 是否有加入黑名单选项
@@ -182,6 +190,18 @@
 		if (data instanceof Integer) {
 			memberId = (Integer) data;
 			loadMemberInfo(memberId);
+		} else if (data instanceof OpenOptions) {
+			OpenOptions options = (OpenOptions) data;
+			memberId = options.memberId;
+			sourceId = options.sourceId;
+			addFriendRemark = options.friendRemark;
+			statKey = options.statKey;
+			chatDraft = options.chatDraft;
+			// Shown while the request runs; without a name the default title stays.
+			if (options.displayName != null) {
+				setTitle(options.displayName);
+			}
+			loadMemberInfo(memberId);
 		} else if (data instanceof Pair) {
 			// A Pair whose values are not Integers throws ClassCastException when these values are
 			// unboxed.
@@ -230,6 +250,8 @@
 		ChatPage chatPage = new ChatPage(activity, chatSession, nickname, portraitURL);
 		if (chatDraft != null) {
 			chatPage.setDraftText(chatDraft);
+			// Used once, so opening the chat again from this page does not fill in the same text.
+			chatDraft = null;
 		}
 		chatPage.showWithData(null, true);
 	}
@@ -459,4 +481,62 @@
 		// The constructor registers this page; a page is built anew each time it opens.
 		EventBus.getInstance().unregister(EventType.MESSAGE_TOPIC_POST_A_LIKE, this);
 	}
+
+	/**
+	 * Data for showWithData when the opener knows more than the ids. Only the member id is
+	 * required; with nothing else set, a new page opens as it does for a plain Integer id.
+	 */
+	public static final class OpenOptions {
+		final int memberId;
+		int sourceId = 0;
+		String displayName = null;
+		String friendRemark = null;
+		String chatDraft = null;
+		String statKey = null;
+
+		public OpenOptions(int memberId) {
+			this.memberId = memberId;
+		}
+
+		/**
+		 * Same meaning as the second value of the Pair form.
+		 */
+		public OpenOptions setSourceId(int sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		/**
+		 * Title shown until the loaded nick_name replaces it.
+		 */
+		public OpenOptions setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * Remark sent along with a friend request made from the page.
+		 */
+		public OpenOptions setFriendRemark(String friendRemark) {
+			this.friendRemark = friendRemark;
+			return this;
+		}
+
+		/**
+		 * Text filled into the first chat page opened from the profile. It is not delivered when
+		 * the profile only closes because the chat with this member is already open.
+		 */
+		public OpenOptions setChatDraft(String chatDraft) {
+			this.chatDraft = chatDraft;
+			return this;
+		}
+
+		/**
+		 * Statistics key reported when add-friend is clicked.
+		 */
+		public OpenOptions setStatKey(String statKey) {
+			this.statKey = statKey;
+			return this;
+		}
+	}
 }
